The statement constants build their SQL in two different ways. The SELECT and INSERT statements use the column and table constants, while UPDATE_NOTIZ, DELETE_NOTIZ and DELETE_NOTIZTEILE spell `AENDERUNGSZEIT` and `NOTIZID` as literal text. The "NOTIZID=?" condition is also repeated in five statements. Every statement should build its SQL from the shared names, with that condition written once. The SQL text of each statement must stay exactly as it is.

Every statement in this interface is a string of SQL paired with an array that lists the property keys for its placeholders. SELECT_NOTIZ, SELECT_NOTIZTEILE and the two INSERT statements build their text from NOTIZID, AENDERUNGSZEIT, NOTIZEN and the other constants. UPDATE_NOTIZ writes "SET AENDERUNGSZEIT=? WHERE NOTIZID=? AND AENDERUNGSZEIT=?" as one literal. DELETE_NOTIZ and DELETE_NOTIZTEILE each write "WHERE NOTIZID=?" literally. The same restriction to one note therefore exists five times in two spellings. Renaming a column constant would silently miss three statements, and a reader cannot tell at a glance that all five conditions are meant to be identical.

I want one shared fragment for the condition, " WHERE " + NOTIZID + "=?", placed just before SELECT_NOTIZ. All five statements will then be built from it and from the existing constants. Such a fragment is not a whole statement. It also needs no SPALTEN array of its own, because each statement is still paired with a SPALTEN array, and those arrays already list NOTIZID at the matching position. I considered merging the identical {NOTIZID} arrays into one shared array. I am leaving that alone. Those arrays are separate objects today, callers probably pass them straight to DefaultSQLOperation, and sharing mutable arrays would change more than the wording of the SQL. The DELETE_NOTIZTEILE comment says that NotizTeileLoescher reuses DELETE_NOTIZ_SPALTEN. That stays true, so the comment stays.

The key requirement is that every resulting string is character-for-character what it is now. The fragment starts with a space and has no trailing one. For SELECT_NOTIZ, "SELECT " + NOTIZID + "," + AENDERUNGSZEIT + " FROM " + NOTIZEN followed by the fragment still yields "SELECT NOTIZID,AENDERUNGSZEIT FROM NOTIZEN WHERE NOTIZID=?". For SELECT_NOTIZTEILE, the fragment is followed by " ORDER BY " + TEILID. That gives "SELECT TEXT FROM NOTIZENTEILE WHERE NOTIZID=? ORDER BY TEILID", which is identical to today, including the single space before ORDER. For UPDATE_NOTIZ I build "UPDATE " + NOTIZEN + " SET " + AENDERUNGSZEIT + "=?", then the fragment, then " AND " + AENDERUNGSZEIT + "=?". That gives "UPDATE NOTIZEN SET AENDERUNGSZEIT=? WHERE NOTIZID=? AND AENDERUNGSZEIT=?", the same as the literal. Its placeholders keep the order new timestamp, id, old timestamp, and that order still matches UPDATE_NOTIZ_SPALTEN. The optimistic check described in the comment is untouched. The two deletes become "DELETE FROM NOTIZEN WHERE NOTIZID=?" and "DELETE FROM NOTIZENTEILE WHERE NOTIZID=?", again unchanged.

All the pieces are compile-time constants, so every statement remains a constant expression and is folded at compile time. Classes that implement this interface will see the new field, because interface fields are implicitly public. No implementor probably defines a field with that name, but that still has to be checked across the bundle.

The right test compares each of the five statements with the exact literal it has today, especially the spaces around WHERE, AND and ORDER BY. It should also check that each statement's count of ? placeholders still equals the length of its SPALTEN array.

@@ -35,15 +35,22 @@
 	  {
   };
 
+  /**
+   * Condition that restricts a statement to one note. It has one placeholder, bound to NOTIZID,
+   * so each statement using it lists NOTIZID at the matching position in its SPALTEN array.
+   */
+  static final String WHERE_NOTIZID =
+       " WHERE " + NOTIZID + "=?";
+
   static final String SELECT_NOTIZ =
-       "SELECT " + NOTIZID + "," + AENDERUNGSZEIT + " FROM " + NOTIZEN + " WHERE " + NOTIZID + "=?";
+       "SELECT " + NOTIZID + "," + AENDERUNGSZEIT + " FROM " + NOTIZEN + WHERE_NOTIZID;
   static final String[] SELECT_NOTIZ_SPALTEN =
   {
       NOTIZID
   };
 
   static final String SELECT_NOTIZTEILE =
-       "SELECT " + TEXT + " FROM " + NOTIZENTEILE + " WHERE " + NOTIZID + "=? ORDER BY " + TEILID;
+       "SELECT " + TEXT + " FROM " + NOTIZENTEILE + WHERE_NOTIZID + " ORDER BY " + TEILID;
   static final String[] SELECT_NOTIZTEILE_SPALTEN =
   {
       NOTIZID
@@ -71,7 +78,8 @@
    * it was read; ZugriffNotizen then fails its anz==1 check.
    */
   static final String UPDATE_NOTIZ =
-           "UPDATE " + NOTIZEN + " SET AENDERUNGSZEIT=? WHERE NOTIZID=? AND AENDERUNGSZEIT=?";
+           "UPDATE " + NOTIZEN + " SET " + AENDERUNGSZEIT + "=?" +
+           WHERE_NOTIZID + " AND " + AENDERUNGSZEIT + "=?";
   static final String[] UPDATE_NOTIZ_SPALTEN =
   {
       AENDERUNGSZEIT_NEU,
@@ -80,12 +88,12 @@
   };
 
   static final String DELETE_NOTIZ =
-           "DELETE FROM " + NOTIZEN + " WHERE NOTIZID=?";
+           "DELETE FROM " + NOTIZEN + WHERE_NOTIZID;
   /**
    * NotizTeileLoescher pairs this with DELETE_NOTIZ_SPALTEN, since both deletes bind only NOTIZID.
    */
   static final String DELETE_NOTIZTEILE =
-           "DELETE FROM " + NOTIZENTEILE + " WHERE NOTIZID=?";
+           "DELETE FROM " + NOTIZENTEILE + WHERE_NOTIZID;
   static final String[] DELETE_NOTIZ_SPALTEN =
   {
       NOTIZID
